When the home screen's car-park details request fails partway, it still changes the app's cached state. The review count is replaced even when the response has no park data. When a later field or the floor list is missing, the picture count, picture list, park bounds and default floor are already overwritten, and the raw response is already stored in the database. The handler then gets -1. A failed home-screen request should leave all of that exactly as it was. A successful one should cache the same values as today.

The home-screen method writes to shared state while it is still parsing. `ApplicationData.discussNum` is assigned straight from `carparkrevieNum` before `parkDate` is checked. The existing comment even says the count is replaced when the response ends in -1. Inside the `parkDetail` loop, each pass writes `parkDetailsTpCount`, `parkDetailsPicarr`, the four `NOW_PARK_*` bounds and `DEFAULT_FLOOR_ID`. It also stores the whole response through a fresh `AddSqlDao` under that entry's `carparkid`. Only after the loop does it read `floorList`, and the comment there admits that a missing list still leaves the statics with their new values.

So any failure after the first write leaves the cache mixed. This covers a `parkDate` of "null", a missing key in a later entry, and a missing `floorList`. HomeActivity then receives -1, but `ApplicationData` describes a park whose details were never delivered. The floor list, which is replaced only at the end, may still belong to the previous park. The database also holds a row for a response the app treated as a failure.

The cause is only the timing of the writes. The values themselves are right. My plan is to keep the parse exactly as it is but hold everything it would cache in locals of the worker thread. Writing to `ApplicationData` and the database happens in one block after the floor loop has finished. That block stays right before `homeActivity.handler.sendMessage(msg1)`, where `ApplicationData.floorEntities=list;` already sits.

The review count becomes a local `discussNum`. The per-entry values become `lastTpCount`, `lastPicarr`, `lastLeftBottomLat`, `lastLeftBottomLon`, `lastRightTopLat`, `lastRightTopLon` and `lastDefaultFloorid`. The ids to store the response under go into an `ArrayList<String>` called `parkIds`. `ArrayList` is already imported for the floor list, so nothing new is needed there. The loop keeps its own locals (`leftBottomLat`, `picarr` and so on), and Java does not allow an inner local to shadow an outer one. That is why the outer names need the `last` prefix and cannot simply reuse the loop's names.

Overwriting on each pass keeps today's "last entry wins" result. Before, the statics ended with the last entry's values because every pass overwrote them. Now the `last*` locals end the loop holding the same values, and they are copied once. The picture list keeps its odd guard, `picarr!=null||!picarr.equals("")`, around the local assignment. At the end, `parkDetailsPicarr` is written only when `lastPicarr` is non-null. So whatever the guard does today, the cached picture list changes exactly when it would have changed before.

An empty `parkDetail` array needs care. Today the loop body never runs, so the picture, bounds and floor statics are left alone, while `discussNum` and `floorEntities` are still written. A blind copy of the `last*` locals would instead write nulls into every field. I therefore wrap the per-entry writes in `if(jsonArray.length()>0)`. `jsonArray` is declared in the same `else` block as the floor parse, so it is in scope there. The review count and floor list stay outside that check, as today. The empty case therefore produces the same state as before.

The database writes move to the end as well, looping over `parkIds` before the statics are set. Each write still uses `new AddSqlDao(context).addParkDetails(id, result)`, one instance per entry as before, and still stores the whole response under each id. The stored format does not change at all, only the moment of the write. The header comment says the raw response is stored before the message goes out, and that stays true.

I considered two alternatives. One is to save the old static values at the start and restore them in the catch. That would mean reading statics whose declared types I have not checked, and restoring could clobber a value another request set in the meantime. The other is to parse `floorList` before the entry loop. That only covers one failure, because a bad key in the second `parkDetail` entry would still leave the first entry's values cached. Deferring every write to a single point after all parsing covers every throw inside the parse, with the least movement of code.

I am keeping this to the home-screen method. `GetParkDetails_YuDingBiz` has the same pattern but reports to YuDingMapActivity, whose caller simply constructs the biz and calls that method. Its behaviour stays untouched here and can follow in its own change.

Example one: a response whose `parkDate` holds one complete `parkDetail` entry but no `floorList` key. Today `discussNum`, the picture count and list, the four bounds and `DEFAULT_FLOOR_ID` all take that entry's values. The response is stored under its `carparkid`. Then `getJSONArray("floorList")` throws and the handler gets -1. With the new code the same -1 arrives, but `ApplicationData` and the database are exactly as they were before the call.

Example two: a response with `parkDate` of "null". Today `discussNum` is replaced before the check sends -1. Afterwards the local is simply dropped and the cached count keeps its old value.

For a fully valid response with two entries, the values cached, the rows stored and the message sent are the same as today. That means the second entry's bounds, both ids stored, then `msg1` with `what` 23 carrying the second entity. The only difference is that the writes happen together just before the send. The `if(result==null)` path, the outer catch and the stream reading are not involved and stay as they are.

One narrower case remains. If the database throws while storing the second of several ids, the first row is already stored and the statics are not written. The catch then sends -1. That is still better than today, where the statics would have been set as well. I think it is acceptable rather than worth a transaction the DAO probably does not offer.

Several comments go stale and need fixing. The loop comment about statics being written on every pass, the review-count comment and the `floorList` comment all describe the old timing. The comment above the final block should say that the response is stored and everything is cached together before `msg1` goes out.

A test should drive the home-screen method with canned responses and read `ApplicationData` afterwards. It should check that a missing `floorList`, a missing `showLevel` in the second entry and a `parkDate` of "null" each produce one -1 and leave every static unchanged. It should check that a two-entry valid response caches the second entry's values and the parsed floors. It should also pin down that an empty `parkDetail` array leaves the bounds and picture fields alone while still updating the review count.

@@ -101,9 +101,9 @@
 							//先解析第一部分，判断是不是null，是的话就发送一个失败的message
 							JSONObject jsonObject=new JSONObject(result);
 							
-							// The review count is cached before parkDate is checked, so it is
-							// replaced even when this response ends in -1.
-							ApplicationData.discussNum=jsonObject.getString("carparkrevieNum");
+							// The review count is only read here; it is cached with the other park
+							// values once the whole response has parsed, so a -1 leaves the old one.
+							String discussNum=jsonObject.getString("carparkrevieNum");
 							
 							// getString returns the nested park data as JSON text, which is parsed
 							// again into jsonObj2; the text "null" means the response has no park
@@ -119,6 +119,17 @@
 								
 								//这里放第二部分,就是较为详细的停车场信息
 								Message msg1=new Message();
+								// What the entries leave for the cache: the last entry's values and
+								// every carparkid the response is stored under. Nothing reaches
+								// ApplicationData or the database until floorList has parsed as well.
+								String lastTpCount=null;
+								String lastPicarr=null;
+								String lastLeftBottomLat=null;
+								String lastLeftBottomLon=null;
+								String lastRightTopLat=null;
+								String lastRightTopLon=null;
+								String lastDefaultFloorid=null;
+								ArrayList<String> parkIds=new ArrayList<String>();
 								// msg1 is created once and every pass overwrites its what and obj,
 								// so when parkDetail has several entries only the last one's
 								// entity reaches the handler.
@@ -139,14 +150,14 @@
 									String name=jsb.getString("name");
 									
 									
-									// Picture count, picture list, bounds and default floor go
-									// into static fields on every pass, so with several entries
-									// the last one's values remain.
-									ApplicationData.parkDetailsTpCount=jsb.getString("tpcount");
+									// Picture count, picture list, bounds and default floor are
+									// kept on every pass, so with several entries the last one's
+									// values are the ones cached after the floor loop.
+									lastTpCount=jsb.getString("tpcount");
 								
 									String picarr=jsb.getString("picarr");
 									if(picarr!=null||!picarr.equals("")){
-										ApplicationData.parkDetailsPicarr=picarr;
+										lastPicarr=picarr;
 									}
 									
 									String totalBerth=jsb.getString("totalBerth");
@@ -176,12 +187,14 @@
 									String defaultFloorid=jsb.getString("defaultFloorid");
 									
 									//缓存当前停车场的范围和默认楼层
-									ApplicationData.NOW_PARK_LEFT_BUTTOM_LAT=leftBottomLat;
-									ApplicationData.NOW_PARK_LEFT_BUTTOM_LON=leftBottomLon;
-									ApplicationData.NOW_PARK_RIGHT_UP_LAT=rightTopLat;
-									ApplicationData.NOW_PARK_RIGHT_UP_LON=rightTopLon;
-									
-									ApplicationData.DEFAULT_FLOOR_ID=defaultFloorid;
+									// Held until floorList has parsed; they are cached together
+									// with the floor list after the floor loop.
+									lastLeftBottomLat=leftBottomLat;
+									lastLeftBottomLon=leftBottomLon;
+									lastRightTopLat=rightTopLat;
+									lastRightTopLon=rightTopLon;
+									
+									lastDefaultFloorid=defaultFloorid;
 									
 									
 									
@@ -199,10 +212,9 @@
 									parkDetailEntity.setFeeRates(feeRates);
 									
 							//把第二部分的数据加到数据库中去 
-									AddSqlDao addSqlDaoNow=new AddSqlDao(context);
 									// The whole raw response, not just this entry, is stored under
-									// carparkid, through a new AddSqlDao created on every pass.
-									addSqlDaoNow.addParkDetails(carparkid, result);
+									// carparkid, but only after the floor list has parsed too.
+									parkIds.add(carparkid);
 									
 
 
@@ -215,7 +227,7 @@
 								JSONArray arrFloor=jsonObj2.getJSONArray("floorList");
 								// floorList must exist even when empty; if it is missing,
 								// getJSONArray throws, msg1 is never sent and the catch sends -1,
-								// while the statics written above keep their new values.
+								// and neither ApplicationData nor the database has been touched.
 								ArrayList<FloorEntity>list=new ArrayList<FloorEntity>();
 								for (int j = 0; j < arrFloor.length(); j++) {
 									JSONObject jsobj=arrFloor.getJSONObject(j);
@@ -231,9 +243,28 @@
 									list.add(floorEntity);
 									
 								}
-								 // The global floor list is replaced only after every floor
-								 // parsed, and before msg1 is sent, so the handler for 23 sees
-								 // floors matching the details.
+								 // Everything parsed: store the response under each carparkid,
+								 // then cache the review count, the last entry's values and the
+								 // floor list together, all before msg1 is sent, so the handler
+								 // for 23 sees floors matching the details.
+								 for (int k = 0; k < parkIds.size(); k++) {
+									 new AddSqlDao(context).addParkDetails(parkIds.get(k), result);
+								 }
+								 
+								 ApplicationData.discussNum=discussNum;
+								 // With no parkDetail entries these fields keep their values,
+								 // as they did when the loop wrote them directly.
+								 if(jsonArray.length()>0){
+									 ApplicationData.parkDetailsTpCount=lastTpCount;
+									 if(lastPicarr!=null){
+										 ApplicationData.parkDetailsPicarr=lastPicarr;
+									 }
+									 ApplicationData.NOW_PARK_LEFT_BUTTOM_LAT=lastLeftBottomLat;
+									 ApplicationData.NOW_PARK_LEFT_BUTTOM_LON=lastLeftBottomLon;
+									 ApplicationData.NOW_PARK_RIGHT_UP_LAT=lastRightTopLat;
+									 ApplicationData.NOW_PARK_RIGHT_UP_LON=lastRightTopLon;
+									 ApplicationData.DEFAULT_FLOOR_ID=lastDefaultFloorid;
+								 }
 								 ApplicationData.floorEntities=list;
 								
 								// homeActivity and myHomeActivity are casts of the same context,
